The online-user filter drops only a fixed set of entries: empty or non-anchor jids, the pay-help service and the current user. Screens that already show certain anchors cannot leave those out too. Let callers optionally supply further jids to omit, with existing callers unaffected.

The function is configured by kind alone, and the online-user branch decides what to keep from rules written into it. An entry is dropped when its jid is empty, fails isAnchorJid, equals the pay-help service name or equals the current user's jid; anything else goes into output. A screen that wants to omit, say, the anchor whose page is open has no way to say so and must filter the result again itself.

I want the extra jids to be an optional constructor argument, because kind is already fixed at construction and the object is handed over as a ready-made mapping. A new kind would duplicate the whole chain for one more condition, and kind 5 is already in use by the same-city screen. The history screen builds this with just 4, so the one-argument constructor stays and passes an empty list, which makes the new condition never match. The extra check belongs last in the chain, where the jid is known to be a non-empty anchor jid, and it uses exact string equality, as the TextUtils.equals checks beside it do.

The mapping probably runs some time after it is created, so I copy the list in the constructor; a caller that later reuses or clears its own list does not change the filter. A null list fails at construction, not midway through a stream. Other kinds accept the argument but ignore it, and the field comment should say so. The comment describing which entries are kept also has to mention the new rule.

Take two users with jids a1 and a2 that pass all the fixed rules. Today the output is always both. With a2 supplied as an extra jid, the output is only a1; with nothing supplied, it is still both. A test should pin down those two results, that input order survives an exclusion, and that changing the caller's list after construction has no effect.

@@ -34,9 +34,19 @@
  */
 public final class AnchorListFunction implements io.reactivex.functions.Function {
     public final int kind;
+    // Jids that kind 4 leaves out on top of its fixed rules. The other kinds ignore them.
+    private final List<String> excludedJids;
 
     public AnchorListFunction(int kind) {
+        this(kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * excludedJids is copied, so changing the list after construction does not affect the filter.
+     */
+    public AnchorListFunction(int kind, List<String> excludedJids) {
         this.kind = kind;
+        this.excludedJids = new ArrayList<>(excludedJids);
     }
 
     @Override
@@ -62,13 +72,14 @@
                         OnlineUser anchor = (OnlineUser) obj;
                         String jid = anchor.getJid();
                         // An entry is kept only if its jid is non-empty, passes isAnchorJid, and
-                        // is neither the pay-help service name nor the current user's jid. For
-                        // example, [A with an anchor jid, B with an empty jid, C with the current
-                        // jid] yields [A].
+                        // is neither the pay-help service name, the current user's jid nor one of
+                        // excludedJids. For example, [A with an anchor jid, B with an empty jid, C
+                        // with the current jid] yields [A], unless A's jid is in excludedJids.
                         if (TextUtils.isEmpty(jid)) {
                         } else if (!SessionManager.isAnchorJid(jid)) {
                         } else if (TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())) {
                         } else if (TextUtils.equals(jid, SessionManager.getCurrentJid())) {
+                        } else if (excludedJids.contains(jid)) {
                         } else {
                             output.add(anchor);
                         }
